Loading and removing list members both use one shared progress-dialog reference, and nothing else tracks the work that is running. This causes several problems. Backing out of the "connecting" dialog does not stop a member load. A read-more row that was tapped stays stuck in its loading state when the page fails to load, so the user cannot retry. A removal finishing after the screen is recreated can close the dialog of a different load. Dialogs still showing when the activity is destroyed are never closed.

Each operation should own its progress dialog. A page load should be cancellable and should leave its read-more row usable again after a cancel or a failure. A removal should not be cancellable once it is under way.

The activity drives two loaders, id 0 for member pages and id 1 for removing a member. Both go through one field, `progressDialog`. `onCreateLoader` assigns it in each case with the same `DialogHelper.showProgress` call. `onLoadFinished` dismisses whatever the field holds at that moment, without looking at which loader finished. The field's own comment says both loaders share this single reference. That is where the trouble starts: the dialog is tied to the field, not to the work it stands for.

The clearest failure involves the read-more row. `onItemClick` calls `ReadMoreHelper.setLoading(view, true)` and starts a load only when that returns true. Take a read-more row at position 20. The tap marks the row as loading and calls `loadMembers(20, paging.getCursor())`. If the loader's result then reports an error, `onLoadFinished` dismisses the dialog, shows the error and stops. Nothing ever calls `setLoading(view, false)`. The adapter is not redrawn on that path either, so the row stays in its loading state. `setLoading` probably refuses to report true for a row that is already loading, so the next tap on position 20 does nothing at all. The only way back is to leave the screen. The same dead end comes from the `catch` around `request.load()`, and from the early return in `loadMembers` when the account lookup fails after the row was already marked.

The second failure involves cancellation. Whether the dialog from `DialogHelper.showProgress` can be backed out of depends on that helper, and an Android dialog is cancellable unless told otherwise. Cancelling it today only hides it: the loader keeps running and its result is applied later. The user gets no real way to abandon a slow page.

The third failure is a configuration change while a removal runs. The LoaderManager keeps loader 1 alive across the recreation. The new activity's `onCreate` calls `loadMembers(-2, -1)`, which puts a fresh member-load dialog into the new `progressDialog` field. When the removal result arrives, `onLoadFinished` dismisses that field, which is the member-load dialog, while the member load is still running. The old activity's dialog is never dismissed at all, because nothing dismisses dialogs on destroy.

I want each loader id to own its dialog. A `SparseArray<ProgressDialog>` keyed by loader id replaces the single field; this needs the `android.util.SparseArray` import. One helper shows a dialog for a given id. It first dismisses any dialog still stored under that id, then stores the new one. A second helper removes and dismisses the dialog for an id, and does nothing when there is none. `onLoadFinished` then calls that second helper with `loader.getId()`. A removal that lands in a recreated activity finds nothing under id 1 and leaves the id 0 dialog alone. That is the rotation case above, now with the member dialog staying up until load 0 itself finishes.

Cancellation depends on the kind of work. For id 0 the helper makes the dialog cancellable and sets an `OnCancelListener`. The listener drops the entry from the map, calls `getSupportLoaderManager().destroyLoader(id)` and releases the read-more row. Destroying the loader means its result is never delivered, so cancelling really abandons the page. For id 1 I call `setCancelable(false)`. Once the removal request is sent it cannot be called back. If the user could dismiss that dialog, the member could be gone from the list on the server while the row stays on screen with no feedback. So the removal dialog stays up until the result arrives. This is a visible change for users, and the task states it.

To release the row, I keep the view that the read-more tap marked in a `pendingReadMoreView` field. `onItemClick` sets it just before calling `loadMembers`, and only when `setLoading` returned true. A small helper calls `ReadMoreHelper.setLoading(pendingReadMoreView, false)` when the field is set, then clears it, so calling it twice is harmless. It runs in four places: when the dialog is cancelled, when `loadMembers` fails to get the account, when a loader 0 result has an error, and when `request.load()` throws. On the success path the field is only cleared, because the adapter is redrawn and shows the new page. The first load from `onCreate` passes position -2 and goes through no tap, so the field stays null and every release is a no-op.

I considered releasing the row from `onLoaderReset` instead, since a destroyed loader reports a reset. The LoaderManager also resets abandoned loaders when `restartLoader` replaces an earlier loader 0 that already delivered data. Depending on its internal state, that reset can happen during the restart call itself. That is right after `onItemClick` has marked the row, so releasing from `onLoaderReset` could put the row back to idle while the new load runs. For the same reason a reset there could dismiss a newer dialog under the same id. So `onLoaderReset` stays empty, and the cancel listener does both jobs itself.

Holding a row view raises recycling worries, because list rows are reused while scrolling. The progress dialog is modal for the whole time the field is set, so the list cannot scroll under it. By the time the field is cleared, either the row has been released or the adapter has been refreshed.

For teardown, I add an `onDestroy` that dismisses every dialog left in the map, clears the map and drops the pending view before calling `super.onDestroy()`. This closes the window leak on recreation. Loaders that outlive the activity still deliver into the new instance, which simply has no dialog stored for them.

A cancelled first load leaves the list empty, the same as a failed first load does today. The user can leave the screen or come back to it. I do not finish the activity on cancel, because that would be a separate behaviour decision. The `remove_member` branch still expects an adapter to exist. That is a separate concern and I leave it as it is, since it does not depend on dialog handling.

Nothing changes for callers. `loadMembers` and `removeMember` keep their signatures and still restart loaders 0 and 1. Results still route on `result.command`. The saved-state keys stay as they are, and the context menu handling keeps its item id 1 and its confirmation dialog. The existing test that starts the screen and selects context item 1 goes through the same path as before. It opens the same confirmation, and only a positive answer leads to loader 1 and the non-cancellable dialog.

Tests should cover the following points. Cancelling the dialog of a running member load leaves `getSupportLoaderManager().getLoader(0)` null and releases the tapped read-more row. A loader 0 result carrying an exception releases the row, so a second tap on the same position starts `loadMembers` again with the unchanged `paging.getCursor()`. The dialog shown for loader 1 is not cancellable. After the activity is destroyed, none of its progress dialogs is still showing. A removal result delivered while a member-load dialog is up leaves that dialog showing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,10 +62,16 @@
 	private String listName = "";
 
 	/**
-	 * Set by onCreateLoader for either loader id and dismissed in onLoadFinished. Both loaders
-	 * share this single reference.
-	 */
-	private ProgressDialog progressDialog = null;
+	 * Progress dialogs keyed by loader id. onCreateLoader stores one per loader, and only the
+	 * dialog of the loader that finishes or is cancelled is dismissed.
+	 */
+	private final SparseArray<ProgressDialog> progressDialogs = new SparseArray<ProgressDialog>();
+
+	/**
+	 * The read-more row whose tap started the running member load, or null for the first load.
+	 * It is put back into its idle state when that load fails or is cancelled.
+	 */
+	private View pendingReadMoreView = null;
 
 	/**
 	 * Handed to the loader parameters as the cache. When a new adapter is created in
@@ -100,11 +107,12 @@
 		paging.setCursor(cursor);
 
 		Account account = null;
-		// If the account cannot be obtained, an error dialog is shown and the method returns
-		// before any loader is started.
+		// If the account cannot be obtained, the tapped read-more row is released, an error
+		// dialog is shown and the method returns before any loader is started.
 		try {
 			account = TwitterClientProvider.getAccount(this);
 		} catch (Exception ex) {
+			releaseReadMoreRow();
 			DialogHelper.showError(this, ex, null);
 			return;
 		}
@@ -219,6 +227,8 @@
 		if (key.contains(NotificationItem.StatusKind.read_more.name())) {
 
 			if (ReadMoreHelper.setLoading(view, true)) {
+				// Remembered so that a failed or cancelled load can make the row usable again.
+				pendingReadMoreView = view;
 				loadMembers(position, paging.getCursor());
 			}
 		} else {
@@ -267,7 +277,8 @@
 		switch (id) {
 			case 0: {
 
-				progressDialog = DialogHelper.showProgress(this, getString(R.string.info_connecting));
+				// A member load only reads data, so the user may cancel it from the dialog.
+				showProgress(id, true);
 
 				TweetUpdateLoader.Params loadParams = (TweetUpdateLoader.Params) (data.getSerializable("update_tweet_params"));
 
@@ -279,7 +290,9 @@
 
 			case 1: {
 
-				progressDialog = DialogHelper.showProgress(this, getString(R.string.info_connecting));
+				// A removal cannot be called back once it is sent, so its dialog stays until the
+				// result arrives.
+				showProgress(id, false);
 
 				loader = new RemoveMemberLoader(this, data);
 				loader.forceLoad();
@@ -295,11 +308,16 @@
 	@Override
 	public void onLoadFinished(Loader<TaskResult<Object>> loader, TaskResult<Object> result) {
 
-		// The dialog is dismissed first, on both the error path and the success path.
-		DialogHelper.dismiss(progressDialog);
+		// Only the dialog that belongs to this loader is dismissed, first, on both the error path
+		// and the success path.
+		dismissProgress(loader.getId());
 
 		if (result.hasError()) {
 
+			// A failed member load leaves the tapped read-more row usable for another try.
+			if (loader.getId() == 0) {
+				releaseReadMoreRow();
+			}
 			AccountManager.showError(this, result.exception, null);
 
 		} else {
@@ -333,6 +351,7 @@
 								loadParams.displayOptions);
 					}
 				} catch (Exception ex) {
+					releaseReadMoreRow();
 					AccountManager.showError(this, ex, null);
 					return;
 				}
@@ -348,6 +367,9 @@
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				listView.setSelectionFromTop(index, top);
+
+				// The list now shows the new page, so the tapped row no longer needs releasing.
+				pendingReadMoreView = null;
 			} else if ("remove_member".equals(command)) {
 
 				// The adapter row is removed by the same key that RemoveMemberLoader copied into
@@ -365,6 +387,71 @@
 
 	@Override
 	public void onLoaderReset(Loader<TaskResult<Object>> loader) {
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Dialogs still showing when the activity goes away would leak their windows, so every
+		// remaining one is dismissed here.
+		for (int i = 0; i < progressDialogs.size(); i++) {
+			DialogHelper.dismiss(progressDialogs.valueAt(i));
+		}
+		progressDialogs.clear();
+		pendingReadMoreView = null;
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog of one loader and remembers it under the loader id. Cancelling a
+	 * cancellable dialog drops that loader, so its result is never applied.
+	 */
+	private void showProgress(final int id, boolean cancelable) {
+
+		dismissProgress(id);
+
+		ProgressDialog dialog = DialogHelper.showProgress(this, getString(R.string.info_connecting));
+		if (dialog == null) {
+			return;
+		}
+
+		dialog.setCancelable(cancelable);
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface canceled) {
+					progressDialogs.remove(id);
+					getSupportLoaderManager().destroyLoader(id);
+					releaseReadMoreRow();
+				}
+			});
+		}
+
+		progressDialogs.put(id, dialog);
+	}
+
+	/**
+	 * Dismisses and forgets the progress dialog of one loader, if it has one.
+	 */
+	private void dismissProgress(int id) {
+
+		ProgressDialog dialog = progressDialogs.get(id);
+		progressDialogs.remove(id);
+		if (dialog != null) {
+			DialogHelper.dismiss(dialog);
+		}
+	}
+
+	/**
+	 * Puts the read-more row of the pending member load back into its idle state.
+	 */
+	private void releaseReadMoreRow() {
+
+		if (pendingReadMoreView != null) {
+			ReadMoreHelper.setLoading(pendingReadMoreView, false);
+			pendingReadMoreView = null;
+		}
 	}
 
 	/**
